On the post details screen, comment rows are display-only as far as the list adapter is concerned. The screen can hand the adapter a reaction listener and a photo change callback, but it has no way to learn that the user tapped or long-pressed a comment. Actions such as replying to a comment or opening a menu for it therefore have nothing to start from.

Let a screen optionally be told which comment row was tapped or long-pressed, always matching the list as it stands at that moment. Screens that do not ask for this must behave exactly as they do today.

The adapter takes four things at construction: `feed`, `reactionListener`, `photoChanged` and `app`. Two of them let the screen hear back from the list, one for reactions and one for photo changes. Neither concerns comments. A comment holder is made with `ChatFeedPostCommentViewHolder.create(parent)` and bound with `feed`, the row's `comment` and `app`, so no callback from the screen ever reaches it. That is the gap.

The adapter is the right place to close it. It creates the holders, and it can translate a holder into a row through `getItem`. The screen could attach an item touch listener to the RecyclerView instead, but it would then have to detect gestures itself and work out which positions are comments. The adapter already has that knowledge in its row types.

I want one small listener with a tap method and a long-press method, nested in the adapter as `CommentListener`. Two separate lambdas would also work, but the two gestures belong together and most screens will probably set both or only the tap. The long-press method returns a Boolean, as Android's own long-click listener does, and defaults to false. A screen that only cares about taps then implements one method, and holding a comment still ends in an ordinary tap on release, because the platform treats an unconsumed long press that way.

Both methods receive the `ChatFeedPostCommentRow` rather than a position. A position is only meaningful against the list at one instant, and the screen would have to look it up again. The row carries the `comment`, which is what a reply or a menu needs, and passing the row avoids tying the listener to anything more than the type the adapter already casts to when it binds.

The main design question is when to attach the touch handlers. Doing it in `onBindViewHolder` and capturing the row is tempting, but it allocates new handlers on every bind, and a captured position could go stale. When `areContentsTheSame` returns true for a matched row, its holder is kept without another bind, even if rows above it come or go. I therefore attach the handlers once, when the comment holder is created, and look the row up when the touch arrives. The comment in `areContentsTheSame` should mention this, since that is where the skipped bind is decided.

Take a list of a photos row, a details row, comment A and comment B, at positions 0 to 3. Today, tapping B makes the adapter report nothing, because it never attaches a handler to that view. With a listener supplied, the tap reads `adapterPosition` as 3, `getItem(3)` gives B's row, and `onCommentClick` receives it.

Now suppose the photos row disappears from that list while everything else stays equal. B moves to position 2 and its holder does not need a new bind. A position captured earlier would still say 3, which is past the end of a three-row list. The lookup at touch time reads 2 and again finds B's row, so the listener gets the correct comment.

There is also a short window in which a holder has no position, for example while its row is being removed and its view is still animating out. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would probably throw. The lookup returns null in that case, so a tap does nothing and a long press reports that it was not consumed. I use a safe cast to `ChatFeedPostCommentRow` for the same reason: a touch handler should ignore a row it does not recognise rather than crash the screen. I choose `adapterPosition` over the newer binding-specific property because it exists in every RecyclerView release, although recent ones mark it deprecated.

Compatibility comes down to two points. The new constructor parameter goes last and defaults to null, so `ChatFeedPostDetailsActivity`, which constructs this adapter, keeps compiling with the arguments it passes now. And when the listener is null, I must not touch the item view at all. Setting a click listener makes a view clickable, which would change how it takes touches and how accessibility services announce it, even if the handler did nothing. Returning before either setter is called avoids that.

One thing still has to be checked in `ChatFeedPostCommentViewHolder`: whether its `bind` sets a click or long-click listener on `itemView` itself. If it does, that one would replace the handler attached at creation, since binding comes later. It probably does not. Controls inside the comment layout that handle their own touches should keep doing so, because a child that consumes a touch takes it before the parent's click handling. The class header also needs a sentence on the new listener, because it says the constructor values are passed into each bind and this one is not.

Tests should pin down that a tap and a long press each deliver the row at the holder's current position, including after a row above it has been removed without a rebind. They should also check that a long press on a listener with only the tap method returns false, that a holder without a position calls nothing, and that an adapter built without a listener sets no click or long-click handler on a new comment view.

@@ -3,7 +3,8 @@
  * them with the callback passed to its list adapter base. Each row's type ordinal is its view
  * type. onBindViewHolder casts both the holder and the row by that type, so a row's type and class
  * must agree. The feed, reaction listener, photo change callback and strings are fixed at
- * construction and passed into each bind.
+ * construction and passed into each bind. The optional comment listener is fixed at construction
+ * too, but it is attached once to each comment holder, which looks up its row when touched.
  */
 package com.bratevex.chatfeed.adapter
 
@@ -20,7 +21,8 @@
     private val feed: ChatFeed,
     private val reactionListener: ChatFeedReactionView.Listener?,
     private val photoChanged: (ChatFeedPhoto) -> Unit,
-    private val app: AppStringer
+    private val app: AppStringer,
+    private val commentListener: CommentListener? = null
 ) : ListAdapterWithCallback<ChatFeedPostRow, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<ChatFeedPostRow>() {
         /**
@@ -39,7 +41,9 @@
             newItem: ChatFeedPostRow
         ): Boolean {
             // Contents match only for two rows of the same class whose post or comment is equal.
-            // Rows of different classes fall through to false.
+            // Rows of different classes fall through to false. A row whose contents match keeps its
+            // holder without a new bind, even if its position shifts, so the comment touch handlers
+            // look up the row when they fire instead of capturing it.
             return when {
                 oldItem is ChatFeedPostPhotosRow && newItem is ChatFeedPostPhotosRow -> {
                     newItem.post == oldItem.post
@@ -55,6 +59,20 @@
         }
     }
 ) {
+    /**
+     * Receives touches on comment rows. The row passed in is the one the list holds at the moment
+     * of the touch.
+     */
+    interface CommentListener {
+        fun onCommentClick(row: ChatFeedPostCommentRow)
+
+        /**
+         * Returns true if the long press was handled. When it returns false, releasing the row
+         * counts as a click.
+         */
+        fun onCommentLongClick(row: ChatFeedPostCommentRow): Boolean = false
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
     }
@@ -65,7 +83,11 @@
         return when (type) {
             ChatFeedPostRowType.PHOTOS -> ChatFeedPostPhotosViewHolder.create(parent)
             ChatFeedPostRowType.DETAILS -> ChatFeedPostDetailsViewHolder.create(parent)
-            ChatFeedPostRowType.COMMENT -> ChatFeedPostCommentViewHolder.create(parent)
+            ChatFeedPostRowType.COMMENT -> {
+                ChatFeedPostCommentViewHolder.create(parent).also { holder ->
+                    attachCommentListener(holder)
+                }
+            }
         }
     }
 
@@ -98,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Sends clicks and long clicks on a comment holder to the comment listener. Without a listener
+     * the item view is left untouched, so that it does not become clickable.
+     */
+    private fun attachCommentListener(holder: RecyclerView.ViewHolder) {
+        val listener = commentListener ?: return
+        holder.itemView.setOnClickListener {
+            currentCommentRow(holder)?.let { row -> listener.onCommentClick(row) }
+        }
+        holder.itemView.setOnLongClickListener {
+            currentCommentRow(holder)?.let { row -> listener.onCommentLongClick(row) } ?: false
+        }
+    }
+
+    /**
+     * Returns the comment row at the holder's current position, or null if the holder has no
+     * position, for example while its row is being removed.
+     */
+    private fun currentCommentRow(holder: RecyclerView.ViewHolder): ChatFeedPostCommentRow? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? ChatFeedPostCommentRow
+    }
 }
